The WhatsApp and send-link shares each build the same plain-text share intent around a generated link, line for line. Any change to how link shares are built has to be made twice and can drift. Both should share one construction, with unchanged behaviour.

In postRenderAction, the AFTER_RENDER_SEND_TO_WHATSAPP and AFTER_RENDER_SEND_TO_LINK branches both open with the same four steps. They call ShareUtils.createLinkForSharing(activity, result, timeout), create an ACTION_SEND intent, set its type to "text/plain" and put the link into EXTRA_TEXT. Only the variable names differ, and one spells the action as android.content.Intent.ACTION_SEND, which is the same constant. What each branch does next really differs. WhatsApp resolves activities and pins the one whose package matches, while the link branch hands the intent to SendImageIntentChooserDialog with its own Flurry event name. So the shared part is the intent construction, not the dispatch.

I will move that construction into a small private method that takes the rendered Uri and returns a fresh intent. It reads activity and timeout from the fields, as the branches do now. Each branch then gets its intent from that method and keeps its own follow-up. I prefer this to passing a "send via chooser or via package" choice into one helper. That would push the WhatsApp resolution loop and the chooser dialog into one method with a branch inside, which is harder to read than the two short callers. The image-stream branches for Instagram and ICQ look alike too, but Instagram adds a hashtag extra. I leave them alone so this stays focused on the link path.

Behaviour must not change. The link is still produced before the intent exists, with the same arguments. The WhatsApp branch still calls setClassName on its own intent, and because the method returns a new Intent on every call, nothing is shared between calls or between branches. The comments on both branches stay true, since they describe what is sent and how it is dispatched. A test should check that both actions deliver an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the value from createLinkForSharing. The WhatsApp path should still start nothing when no resolved package equals "com.whatsapp".

Take timeout set to 5 and a rendered Uri. Today the send-link branch calls createLinkForSharing(activity, result, 5) and shows the chooser with a text/plain intent carrying that link. Afterwards it makes the same call and shows the same intent. The only difference is that the intent now comes from the shared method. WhatsApp behaves the same way.

@@ -131,10 +131,7 @@
 		} else if (afterRenderAction == AFTER_RENDER_SEND_TO_WHATSAPP) {
 			// Sends a link rather than the image and launches only the resolved activity whose
 			// package matches the fixed name; when none matches nothing starts.
-			String link = ShareUtils.createLinkForSharing(activity, result, timeout);
-			Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-			whatsappIntent.setType("text/plain");
-			whatsappIntent.putExtra(Intent.EXTRA_TEXT,link);
+			Intent whatsappIntent = createLinkShareIntent(result);
 			final PackageManager pm = activity.getPackageManager();
 			final List<ResolveInfo> matches = pm.queryIntentActivities(whatsappIntent, 0);
 			for (final ResolveInfo info : matches) {
@@ -152,10 +149,7 @@
 			activity.startActivity(icqIntent);
 		} else if (afterRenderAction == AFTER_RENDER_SEND_TO_LINK) {
 			// Sends a link to the rendered image as plain text, through the chooser dialog.
-			String link = ShareUtils.createLinkForSharing(activity, result, timeout);
-			Intent shareTextIntent = new Intent(android.content.Intent.ACTION_SEND);
-			shareTextIntent.setType("text/plain");
-			shareTextIntent.putExtra(Intent.EXTRA_TEXT, link);
+			Intent shareTextIntent = createLinkShareIntent(result);
 
 			SendImageIntentChooserDialog shareDialog = new SendImageIntentChooserDialog(activity, shareTextIntent);
 			shareDialog.setFlurryEventName("Send link external editor");
@@ -166,6 +160,17 @@
 			ShareUtils.onSmsShare(activity, shareLinkServiceClass, result, timeout);
 		}
 		afterRenderAction = 0;
+	}
+
+	/**
+	 * Builds a new plain-text ACTION_SEND intent carrying a sharing link for the rendered image.
+	 */
+	private Intent createLinkShareIntent(final Uri result) {
+		String link = ShareUtils.createLinkForSharing(activity, result, timeout);
+		Intent linkIntent = new Intent(Intent.ACTION_SEND);
+		linkIntent.setType("text/plain");
+		linkIntent.putExtra(Intent.EXTRA_TEXT, link);
+		return linkIntent;
 	}
 
 	@Override
